The category page should open on the category the caller already has, but today it does so only when both ids match the same branch of the list. If a secondary category now sits under a different primary, or the caller knows only its id, nothing is selected. If only a primary is known, the list opens as though nothing were chosen. Please have the page select the secondary category wherever it is listed, preferring the caller's own pair, and otherwise open the known primary. At most one entry should be preselected. Launches without ids must behave as they do now.

The page receives two ids, a primary and a secondary, and after the fetch it tries to put the user back where they were. The code that does this sits inside onSuccess as a nest of two loops, and its conditions are stricter than the job needs. I want to settle what "the current category" means for each combination of ids before touching the shape of that code.

At present the whole search is wrapped in a check that secondaryCategoryId is above 0. Inside it, a primary entry is considered only if its id equals primaryCategoryId, and only that entry's secondary list is searched. So the secondary id is never looked for anywhere but under the primary the caller named. If the pair is stale or half known, the loops finish without a call to onCategorySelected.

Take a list with primary 1 holding secondaries 11 and 12, and primary 2 holding 21 and 22. A launch with 1 and 22 describes a category that has been moved. The present lines mark primary 1 as expanded, look for 22 among 11 and 12, and stop. The user gets the wrong branch flagged and no selection, although 22 is right there in the data under primary 2.

Two neighbouring cases fail in a similar way. A launch with 0 and 12 matches no primary in that list, so nothing happens at all, even though 12 identifies an entry by itself. A launch with 2 and 0 fails the outer check, so the known primary is ignored and its branch is not marked for expansion. The page has useful information in both cases and drops it.

There is also a matter of order. The present code calls setData first and only afterwards sets the expand flag on the bean. When a secondary match follows, onCategorySelected probably makes the holder redraw, so the flag takes effect. When no secondary matches, nothing in these lines tells the holder that a bean has changed. A primary-only launch would depend on exactly that path, so I should set the flag before handing the list over.

The rule I settle on has three ranks. An entry whose primary and secondary ids both match always wins. Failing that, the first primary that contains the secondary id is taken. Failing that, the primary named by the caller is opened without selecting anything below it. If none of these applies, the list is simply shown, which is also the right answer for a launch without ids.

The exact pair must win even when it comes later in the list. The secondary id may be repeated under two primaries, and in that case the caller's primary is the only thing that tells them apart. So the search cannot stop at the first secondary hit; it has to remember that hit and go on until it either finds the exact pair or runs out of entries. One pass with two remembered fallbacks does this, and I find it easier to follow than three successive scans.

I considered only relaxing the conditions in the existing loops. That would mean calling onCategorySelected from inside the scan, possibly for a fallback first and then again for the better match, with two branches left expanded. Separating the search from the display avoids that: locateCurrentCategory decides, and showCategories acts once on the decision. The listener then goes back to dealing with the page state and the emptiness check.

The search result has to carry both beans and both indexes, because onCategorySelected wants positions as well as ids and a name. A small private class, CategoryPosition, holds them, with a null secondary meaning that only the branch is known. An array of two ints would do for the indexes, but then the beans would have to be fetched again and a special index value explained at each use.

The primary id passed to onCategorySelected deserves attention. Today it is the launch value, which is safe because it has just been compared as equal. Once a category can be found elsewhere, the launch value may be stale, so the call must use the id of the entry that was found. With 1 and 22 the new lines call it with index 1, primary 2, index 1, secondary 22 and the listed name. With 1 and 12 they still pass 0, 1, 1 and 12, just as the present lines do.

The value 0 keeps its meaning of nothing chosen at that level. The secondary lookup refuses ids that are not above 0, so an entry can never be selected by accident when the secondary extra is missing. The primary fallback asks for a primary id above 0 for the same reason. An exact pair does not need a separate test on the primary, since a positive secondary has already been found there.

Repeated ids are the one place where a well-matched launch can differ. The present loops have no break, so if the same pair occurs twice, onCategorySelected runs twice and the later call presumably prevails. The new search returns at the first exact pair and makes one call. I think one preselected entry is what the page means to offer, and ids within a primary are most likely unique anyway. A primary with an empty secondary list is still tolerated by the same CollectionUtils check.

Callers need no changes. The signature of start and the extra keys stay as they are, and the two ids are only read more generously. The page is also opened directly from an intent without extras, in which case both ids fall back to 0, the search finds nothing and setData is called on its own as before. I do not alter the launch ids after a moved category is found, so a user who backs out without picking does not thereby send a corrected primary to the caller. The comments that tie preselection to the secondary id alone have to be brought into line.

Tests should pin the ranking with the small list above. The pairs 1 and 12, 1 and 22, and 0 and 12 should each give one selection with the listed primary id, and in the moved case primary 1 should stay unexpanded. The pairs 2 and 0, and 2 and 99, should expand primary 2 without a selection, and 0 and 0 should do neither. One more case should repeat a secondary id under an earlier primary and check that the caller's own pair still wins. It is also worth checking that the expand flag is already set when the holder receives the data, and confirming in the holder that it respects a flag set that early.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of group categories fetched through GroupApi and returns the user's pick
  * to the page that launched it. start packs the current primary and secondary ids into the intent,
- * and initVariables reads them back. loadData fetches the list, hands it to GroupCategoryHolder
- * and then preselects the matching entry. When the holder raises event 10002, the ids and name in
+ * and initVariables reads them back. loadData fetches the list, looks up the entry those ids stand
+ * for, hands the list to GroupCategoryHolder and preselects that entry. The secondary category is
+ * found even when it is listed under another primary than the one passed in, and a primary id alone
+ * opens its branch. When the holder raises event 10002, the ids and name in
  * its bundle go back as a RESULT_OK result under the same extra keys that GroupCreateActivity
  * reads in onActivityResult.
  */
@@ -38,13 +40,17 @@
     private GroupApi groupApi;
 
     /**
-     * Ids of the category chosen so far, read from the launch intent. 0 means none is chosen, and
-     * preselection runs only when the secondary id is above 0.
+     * Ids of the category chosen so far, read from the launch intent. 0 means none is chosen at
+     * that level. Either id is enough for the page to open on something: the secondary id selects
+     * an entry, the primary id alone only expands its branch.
      */
     private long primaryCategoryId = 0;
     private long secondaryCategoryId = 0;
 
     /**
+     * Opens the page on the category given by the two ids. Pass 0 for an id that is not known. If
+     * the secondary category is listed under another primary, it is selected there.
+     *
      * startActivityForResult is used only when context is an Activity, so only then does the
      * chosen category come back to the caller under requestCode. From any other context the page
      * opens and no result is delivered.
@@ -64,7 +70,8 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // A missing extra falls back to 0, which makes loadCategories skip preselection.
+        // A missing extra falls back to 0, which stands for nothing chosen at that level. With
+        // both at 0 the list is shown without any preselection.
         primaryCategoryId = getIntent().getLongExtra("group_primary_categoryId", 0);
         secondaryCategoryId = getIntent().getLongExtra("group_secondary_categoryId", 0);
     }
@@ -85,6 +92,26 @@
     protected void loadData() {
         setPageState(LoadState.LOADING);
         loadCategories();
+    }
+
+    /**
+     * Hands the list to the holder, opened on the current category if the list has it.
+     */
+    private void showCategories(GroupPrimaryCategoryListBean result) {
+        CategoryPosition position = locateCurrentCategory(result.getList());
+        if (position != null) {
+            // Set before setData, so that the holder gets the branch already expanded even when
+            // no selection follows.
+            position.primary.setExpand(true);
+        }
+        setData(result);
+        // 选择一个默认值
+        if (position != null && position.secondary != null) {
+            // The id of the listed primary, which differs from the launch id for a moved category.
+            long listedPrimaryId = position.primary.getPrimaryCategoryId();
+            getContentHolder().onCategorySelected(position.primaryIndex, listedPrimaryId,
+                    position.secondaryIndex, secondaryCategoryId, position.secondary.getSecondaryCategoryName());
+        }
     }
 
     private void loadCategories() {
@@ -95,26 +122,7 @@
                 // leaves a loaded page with no data set.
                 setPageState(LoadState.SUCCESS);
                 if (result != null && !CollectionUtils.isEmpty(result.getList())) {
-                    setData(result);
-                    // 选择一个默认值
-                    if (secondaryCategoryId > 0) {
-                        List<GroupPrimaryCategoryBean> pList = result.getList();
-                        for (int i = 0, size = pList.size(); i < size; i++) {
-                            GroupPrimaryCategoryBean pb = pList.get(i);
-                            if (pb.getPrimaryCategoryId() == primaryCategoryId) {
-                                pb.setExpand(true);
-                                List<GroupSecondaryCategoryBean> sList = pb.getSecondaryCategory();
-                                if(CollectionUtils.isNotEmpty(sList)) {
-                                    for (int j = 0, size1 = sList.size(); j < size1; j++) {
-                                        GroupSecondaryCategoryBean sb = sList.get(j);
-                                        if (sb.getSecondaryCategoryId() == secondaryCategoryId) {
-                                            getContentHolder().onCategorySelected(i, primaryCategoryId, j, secondaryCategoryId, sb.getSecondaryCategoryName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showCategories(result);
                 }
             }
 
@@ -125,6 +133,49 @@
                 setPageState(LoadState.ERROR);
             }
         });
+    }
+
+    /**
+     * Finds the one entry the launch ids stand for. In order of preference this is the exact pair,
+     * the secondary category under another primary, and the primary category alone. Returns null
+     * when the list has none of them.
+     */
+    private CategoryPosition locateCurrentCategory(List<GroupPrimaryCategoryBean> pList) {
+        CategoryPosition moved = null;
+        CategoryPosition primaryOnly = null;
+        for (int i = 0, size = pList.size(); i < size; i++) {
+            GroupPrimaryCategoryBean pb = pList.get(i);
+            boolean samePrimary = pb.getPrimaryCategoryId() == primaryCategoryId;
+            List<GroupSecondaryCategoryBean> sList = pb.getSecondaryCategory();
+            int j = indexOfCurrentSecondary(sList);
+            if (j >= 0) {
+                CategoryPosition found = new CategoryPosition(i, pb, j, sList.get(j));
+                if (samePrimary) {
+                    return found;
+                }
+                // Keep looking, the exact pair may still come further down.
+                if (moved == null) {
+                    moved = found;
+                }
+            } else if (samePrimary && primaryCategoryId > 0 && primaryOnly == null) {
+                primaryOnly = new CategoryPosition(i, pb, -1, null);
+            }
+        }
+        return moved != null ? moved : primaryOnly;
+    }
+
+    /**
+     * Index of the current secondary category in sList, or -1 if it is not there or none is chosen.
+     */
+    private int indexOfCurrentSecondary(List<GroupSecondaryCategoryBean> sList) {
+        if (secondaryCategoryId > 0 && CollectionUtils.isNotEmpty(sList)) {
+            for (int j = 0, size = sList.size(); j < size; j++) {
+                if (sList.get(j).getSecondaryCategoryId() == secondaryCategoryId) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,4 +241,24 @@
     public FrameConfig getFrameConfig() {
         return super.getFrameConfig();
     }
+
+    /**
+     * Place of a category in the fetched list. secondary is null, and secondaryIndex -1, when only
+     * the primary category is known.
+     */
+    private static class CategoryPosition {
+
+        final int primaryIndex;
+        final GroupPrimaryCategoryBean primary;
+        final int secondaryIndex;
+        final GroupSecondaryCategoryBean secondary;
+
+        CategoryPosition(int primaryIndex, GroupPrimaryCategoryBean primary,
+                         int secondaryIndex, GroupSecondaryCategoryBean secondary) {
+            this.primaryIndex = primaryIndex;
+            this.primary = primary;
+            this.secondaryIndex = secondaryIndex;
+            this.secondary = secondary;
+        }
+    }
 }
